The attendance screen assumes the presenter always returns at least one day for the attendance, and always as an ArrayList. If an attendance has no days, confirming the ward crashes the screen because the first day is picked blindly. If the days come back as some other list type, the screen fails before it is even shown. Tapping the day header with no days opens a picker that has nothing to choose. The screen should handle a missing or empty day list calmly: no crash, no stale day, and a clear message that no days are available.

Today the day list comes straight from `mPresenter.getDaysForAttendance(expectedData)` in two places, and both trust the result. In `onViewReady` the result goes into `generated_daysList` and is then cast with `(ArrayList<DaysModel>)` before it is passed to `ExternalListFragment.newInstance`. The comment right there admits the cast throws ClassCastException unless the presenter returns an ArrayList. In `setSelectDayAdapter` the list is fetched again and `generated_daysList.get(0)` goes straight to `setDayForFragment`. Its Javadoc admits that an empty list throws IndexOutOfBoundsException. An attendance with no generated days is a real state, for example a date range that yields nothing. So these are gaps in the screen's own job, not hypothetical ones.

Take an attendance whose days come back as an empty ArrayList. The activity opens, and the ward dialog comes up as before. Once the user confirms a VDC and ward, the day setup runs. That setup probably runs through `setSelectDayAdapter`, since its Javadoc describes picking the first day by default. `get(0)` on an empty list throws there, and the screen dies. Now take days that come back as a non-ArrayList list with three entries. `onViewReady` throws ClassCastException while building the pages, before the user sees anything.

I want a single place that turns the presenter's answer into something the rest of the activity can rely on. I am adding a private helper, `loadAttendanceDays`, that always returns an `ArrayList<DaysModel>`. A null answer becomes a new empty ArrayList. An ArrayList is returned as the same instance, so the common case behaves exactly as it does now. Any other List is copied into a new ArrayList. Both fetch sites go through this helper. That removes the cast in `onViewReady`, along with its warning comment, and guarantees that `generated_daysList` is never null.

I considered changing the presenter, or the signature of `ExternalListFragment.newInstance`, so that either accepts a plain List. The task is limited to this activity, though, and the fragment's factory is used as it is. Normalising on the activity side keeps every caller and the fragment's contract untouched. Keeping the identity return for ArrayList also means no extra copy in the normal path. The external page still receives the very list the activity holds, as it does today.

With the list guaranteed non-null, `setSelectDayAdapter` can check `isEmpty()` before `get(0)`. When it is empty, I clear the `mDayTest` label. Otherwise it keeps showing a day from an earlier fetch that no longer exists. I also reset the present day to null through `setmPresentDay(null)`. This matters because `getPresentDay()` is what the fragments probably read when they save attendance, and a leftover day number from a previous list would point them at a day that is gone. Then I show a message and return, without calling `setDayForFragment`. The attendance fragment is therefore not told about any day, which is correct when there is none.

The day picker is the other place where an empty list shows up. `openSelectDayDialog` builds an AlertDialog from whatever list it gets. With no days the user sees a "Select Day" dialog with only cancel and ok, which looks broken. I am guarding the top of that method. When the list is empty (or null, for safety, since it is a parameter), it shows the same message and does not build the dialog. The picker's Javadoc gets one sentence about this.

For the message text I use a `private static final String` constant next to `KEY_DATA`. The activity already passes literal strings to dialogs, such as "Select Day" and "cancel". A new string resource would mean touching the resource files, and this change stays in the activity. One constant shared by `setSelectDayAdapter` and `openSelectDayDialog` keeps the wording identical in both places. The message goes through `showMessage(String)`, which the ward dialog already uses with `getString(...)`.

Comments need mending so they stay true. The Javadoc on `setSelectDayAdapter` currently warns that the list must not be empty. It now has to describe the empty-list behaviour. The comment on the `generated_daysList` field should state that the list is never null but may be empty. The ClassCastException comment in `onViewReady` goes away, because the cast itself goes away.

Nothing else should change for the normal case. For a non-empty ArrayList, the helper returns the same object, `onViewReady` builds the same three pages, and `setSelectDayAdapter` still selects index 0. So `mPresentDay` becomes `dayName + 1`, as before, and the picker opens with the same entries. Callers that put an ExpectedData under `TakeAttendanceActivity.TAG` are unaffected, because neither the key nor the intent handling changes.

A test should stub the presenter to return an empty list, launch the activity with valid extra data, and confirm a ward. It should assert that no exception is thrown, that `getPresentDay()` returns null, and that tapping the day label opens no dialog. A second test should return a non-ArrayList list of two days and check that the activity starts and that the present day becomes "1" when the first day's `getDayName()` is 0. A third test can stub a null return and expect the same outcome as the empty case.

@@ -78,6 +78,11 @@
     private final String LOG_TAG = TakeAttendanceActivity.class.getSimpleName();
     private static final String KEY_DATA = "attendance_take_data";
     /**
+     * Shown when the presenter has no days for this attendance, both on setup and when the day
+     * picker is tapped.
+     */
+    private static final String NO_DAYS_MESSAGE = "No days are available for this attendance";
+    /**
      * The titles line up by index with PAGES: 0 is the attendance page, 1 the external list, 2 the
      * present list. Every page check in this class relies on these indices.
      */
@@ -128,7 +133,8 @@
 
     /**
      * Days offered by the day picker. It is refilled by setSelectDayAdapter, and the click lambdas
-     * read the field at click time, so they always see the latest list.
+     * read the field at click time, so they always see the latest list. It is never null, though
+     * it can be empty when the presenter has no days for this attendance.
      */
     private List<DaysModel> generated_daysList = new ArrayList<>();
     @BindView(R.id.activity_select_ward_select_ward_tv)
@@ -210,11 +216,12 @@
         expectedData = getIntent().getParcelableExtra(TAG);
         mSelectWardTv.setOnClickListener(l -> showSelectWardDialog());
 
-        generated_daysList = mPresenter.getDaysForAttendance(expectedData);
+        ArrayList<DaysModel> attendanceDays = loadAttendanceDays();
+        generated_daysList = attendanceDays;
         PAGES[0] = TakeAttendanceFragment.newInstance(expectedData);
-        // The cast works only if the presenter returns an ArrayList; otherwise it throws
-        // ClassCastException.
-        PAGES[1] = ExternalListFragment.newInstance(expectedData, (ArrayList<DaysModel>) generated_daysList);
+        // The days are always an ArrayList here, possibly empty, so the external page can take
+        // them as they are.
+        PAGES[1] = ExternalListFragment.newInstance(expectedData, attendanceDays);
         PAGES[2] = PresentListFragment.newInstance(expectedData);
 
         attendancePagerAdapter = new AttendancePagerAdapter(getSupportFragmentManager());
@@ -316,21 +323,48 @@
     }
 
     /**
-     * Fetches the days again and picks the first one by default. The list must not be empty, or
-     * get(0) throws IndexOutOfBoundsException.
+     * Fetches the days again and picks the first one by default. When there are no days, the day
+     * label is cleared, the present day is reset to null and a message explains why no day is
+     * selected, instead of failing on get(0).
      */
     @Override
     public void setSelectDayAdapter() {
-        generated_daysList = mPresenter.getDaysForAttendance(expectedData);
+        generated_daysList = loadAttendanceDays();
+        if (generated_daysList.isEmpty()) {
+            mDayTest.setText("");
+            setmPresentDay(null);
+            showMessage(NO_DAYS_MESSAGE);
+            return;
+        }
         setDayForFragment(generated_daysList.get(0));
     }
 
+    /**
+     * Asks the presenter for the days of this attendance and always hands back an ArrayList. A
+     * null answer becomes an empty list, an ArrayList is returned as it is, and any other List is
+     * copied, so the result can be passed to ExternalListFragment and checked for emptiness.
+     */
+    private ArrayList<DaysModel> loadAttendanceDays() {
+        List<DaysModel> days = mPresenter.getDaysForAttendance(expectedData);
+        if (days == null) {
+            return new ArrayList<>();
+        }
+        if (days instanceof ArrayList) {
+            return (ArrayList<DaysModel>) days;
+        }
+        return new ArrayList<>(days);
+    }
+
 
     /**
      * Builds a list dialog from the given days. The adapter shows each DaysModel through its
-     * toString.
+     * toString. With no days it only shows a message, since the picker would offer nothing.
      */
     private void openSelectDayDialog(List<DaysModel> daysModels) {
+        if (daysModels == null || daysModels.isEmpty()) {
+            showMessage(NO_DAYS_MESSAGE);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Day");
         final ArrayAdapter<DaysModel> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item);
